The red flash in the reality inversion effect is rolled anew on every rendered frame and lasts exactly one frame. How often it appears therefore depends on the player's frame rate. At high frame rates it fires far more often, and each flash is only a few milliseconds long, so it is barely noticeable. It also never changes as the stage progresses, unlike the rest of the effect. The flash should last long enough to see, fade out instead of snapping off, and appear at a pace that does not depend on frame rate. It should come more often as stage progress rises, and any flash in progress should be dropped when the effect turns off.

Right now the overlay handler, onRenderGui, does two things on every draw of the chat overlay layer. It paints the green tint, and then it rolls RANDOM.nextFloat() against 0.005f. On a hit it fills the screen once with 0x30FF0000. Because the handler runs per frame, the roll happens per frame too. The existing comment admits this: about once every 200 frames, roughly every three seconds at 60 frames per second. The same arithmetic gives about every 0.8 seconds at 240 fps and about every 6.7 seconds at 30 fps. The flash stays on screen for a single frame, which is about 4 ms at 240 fps. So the effect is both unstable and nearly invisible at the frame rates where it fires most.

The cause is that the decision is made in the wrong place. Timing belongs on the tick clock, and the class already has one: onClientTick counts wrongSoundCooldown down once per END phase. I want the flash to work like that. The tick handler decides when a flash starts and how long it has left. The overlay handler only reads that state and draws the flash at its current strength. A flash then lasts a fixed number of ticks whatever the frame rate, and frames only change how smoothly it is shown.

One alternative is to keep the flash in the render handler and scale the chance by frame time. That would need a frame delta the handler does not have, and it would still give one-frame flashes. Another is to reuse wrongSoundCooldown so the flash fires together with a sound. That ties two effects together that the class deliberately keeps separate, and it would also stop the flash whenever no sound is due. A separate pair of counters, flashTicksRemaining and flashCooldown, is simpler and keeps both effects independent.

The tick-side logic goes into a helper, updateFlash(progress). If a flash is running, it decrements flashTicksRemaining and returns. Otherwise, if the cooldown is above zero, it decrements that and returns. When both are zero, it starts a flash of FLASH_DURATION_TICKS (8) and rolls the next wait. The wait is a minimum interpolated from FLASH_WAIT_AT_START (200) down to FLASH_WAIT_AT_END (60) by stage progress, plus RANDOM.nextInt(FLASH_WAIT_SPREAD) with a spread of 200. Progress is clamped with Mth.clamp to [0, 1]. The tint already treats getStageProgress() as a fraction (progress * 40), so it is probably in that range, but the clamp keeps a stray value from producing a negative minimum. Mth comes from the same game library the file already imports from, so it needs just one new import.

Placement in onClientTick matters. The sound logic returns early while wrongSoundCooldown is above zero, which is most ticks. So updateFlash has to run after the active and stage checks and before that cooldown block. Otherwise flashes would only advance on the rare ticks with no sound cooldown running.

The early returns for an inactive manager or a stage before SPONGE_WORLD now also call clearFlash(). Without this, a flash that is mid-fade when the disease ends or the stage drops would keep its remaining ticks. It would then reappear on the first frame once the effect becomes active again. clearFlash zeroes flashTicksRemaining and resets flashCooldown to FLASH_WAIT_AT_START. The field starts at that value too, so the first flash after entering the stage comes at least 200 ticks (10 seconds) later rather than on the very first tick. I keep the isActive check ahead of getStage(), as it is now, so getStage() is still only called for an active manager. The null player or level return does not clear anything. The overlay handler returns on the same condition, so nothing is drawn in that case, and the counters simply continue once a player exists again.

On the render side, the roll is replaced by flashAlpha(), which returns flashTicksRemaining * FLASH_PEAK_ALPHA / FLASH_DURATION_TICKS with a peak of 0x30. The fill colour becomes (alpha << 24) | 0xFF0000 and is drawn only when the alpha is above zero. The peak is the same alpha the flash has now, so the brightest frame looks the same. What changes is that it holds and fades. The tick that starts a flash sets the count to 8, giving alpha 48 (0x30), and the next ticks give 42, 36, 30, 24, 18, 12 and 6. On the eighth following tick the count reaches 0 and nothing is drawn, so a flash is visible for 8 ticks, about 0.4 seconds. I am not interpolating between ticks. That would need a partial tick value from the event, and steps of 6 alpha out of 255 on a red overlay are small enough to look like a fade.

For an example, take a player at 144 fps with stage progress 0.5. Now that player sees one-frame flashes, about 7 ms each, roughly every 1.4 seconds on average. With the new lines, the minimum wait is 200 − (int)(0.5 × 140) = 130 ticks. The roll adds 0 to 199, so the wait is 130 to 329 ticks after a flash fades. Counting the 8 flash ticks and the tick on which the next one starts, that is 139 to 338 ticks from one flash start to the next, about 7 to 17 seconds. Each flash is 8 ticks long. At progress 0 the wait is 200 to 399 ticks, and at progress 1 it is 60 to 259 ticks, so the flash escalates with the stage like the tint does. At 30 fps the numbers are identical, which is the point.

Both handlers now share the flash counters. The client tick and GUI rendering probably run on the same client thread, so plain static ints need no synchronisation. That is the same assumption the class already makes for RANDOM. The overlay handler no longer touches RANDOM at all.

Several comments become false and need mending. The header says the two handlers share only the random generator and describes rare red flashes drawn by the overlay handler. The onRenderGui Javadoc says the flash chance is rolled per frame, not per tick. The comment about 0.5% per frame goes away with the roll itself. The class Javadoc line about occasional red flashes stays true. The sound logic, its cooldown, the tint formula and the method signatures stay exactly as they are. Nothing outside this class refers to it, so only the private helpers and fields are new.

A test would drive updateFlash directly. From a cleared state, it should take exactly FLASH_WAIT_AT_START ticks of countdown before flashTicksRemaining becomes 8. flashAlpha() should then read 48, 42 and so on down to 0 over the next eight ticks. Across many flashes, the rolled cooldown should stay within [minWait, minWait + 199] for progress 0, 0.5 and 1, which means 200, 130 and 60 as minimums. Calling clearFlash in the middle of a flash should make flashAlpha() return 0 immediately and restore the 200-tick wait.

@@ -3,8 +3,11 @@
  * stage SPONGE_WORLD or any later stage. A tick handler plays one of six mismatched mob sounds at
  * a random spot around the player, then waits a random cooldown before it tries again. An overlay
  * handler runs each time the chat overlay layer is drawn and fills the whole screen with a faint
- * green tint that deepens with stage progress, plus rare red flashes. The two handlers share only
- * the random generator.
+ * green tint that deepens with stage progress, plus red flashes. The tick handler also schedules
+ * those flashes and counts each one down over several ticks, sooner as stage progress rises; the
+ * overlay handler only reads that state to draw the flash at its current strength, so how often
+ * and how long flashes appear does not depend on the frame rate. The two handlers share the
+ * random generator and the flash state.
  */
 package com.drabetix.disease.stage3;
 
@@ -14,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +44,27 @@
      */
     private static int wrongSoundCooldown = 0;
 
+    /** Ticks a red flash stays on screen, fading out over that time. */
+    private static final int FLASH_DURATION_TICKS = 8;
+    /** Alpha of a red flash on the tick it starts. */
+    private static final int FLASH_PEAK_ALPHA = 0x30;
+    /** Shortest wait after a flash fades before the next one, at stage progress 0, in ticks. */
+    private static final int FLASH_WAIT_AT_START = 200;
+    /** Shortest wait after a flash fades before the next one, at full stage progress, in ticks. */
+    private static final int FLASH_WAIT_AT_END = 60;
+    /** Random extra wait added on top of the shortest wait, exclusive upper bound in ticks. */
+    private static final int FLASH_WAIT_SPREAD = 200;
+    /**
+     * Ticks left in the current red flash; set and counted down by the tick handler, read by the
+     * overlay handler to work out how strong the flash is this frame.
+     */
+    private static int flashTicksRemaining = 0;
+    /**
+     * Ticks left before the next red flash starts. It begins at the full start wait so a flash
+     * never fires on the very first tick of the stage.
+     */
+    private static int flashCooldown = FLASH_WAIT_AT_START;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks arrive in a START and an END phase; acting only on END keeps the countdown
@@ -49,9 +74,19 @@
         if (mc.player == null || mc.level == null) return;
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        // Any flash in progress is dropped so it cannot reappear when the effect resumes.
+        if (!mgr.isActive()) {
+            clearFlash();
+            return;
+        }
         DiseaseStage stage = mgr.getStage();
-        if (stage.ordinal() < DiseaseStage.SPONGE_WORLD.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.SPONGE_WORLD.ordinal()) {
+            clearFlash();
+            return;
+        }
+
+        // The flash schedule advances before the sound cooldown check, which returns early.
+        updateFlash(mgr.getStageProgress());
 
         // While cooling down, each tick only decrements the counter, so no sound is rolled until
         // it reaches zero.
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Runs on every draw of the chat overlay layer, so the tint is repainted each frame and the
-     * flash chance is rolled per frame, not per tick.
+     * Runs on every draw of the chat overlay layer, so the tint is repainted each frame. The red
+     * flash is only drawn here; whether one is showing and how strong it is comes from the tick
+     * handler, so it does not depend on the frame rate.
      */
     @SubscribeEvent
     public static void onRenderGui(CustomizeGuiOverlayEvent.Chat event) {
@@ -119,12 +155,48 @@
 
         event.getGuiGraphics().fill(0, 0, screenWidth, screenHeight, tintColor);
 
-        // Occasional red flash
-        if (RANDOM.nextFloat() < 0.005f) {
-            // With a 0.5% roll per frame, a one-frame flash shows about once every 200 frames,
-            // roughly every three seconds at 60 frames per second.
+        // Occasional red flash, started and faded by the tick handler
+        int redAlpha = flashAlpha();
+        if (redAlpha > 0) {
             event.getGuiGraphics().fill(0, 0, screenWidth, screenHeight,
-                0x30FF0000); // Red flash
-        }
+                (redAlpha << 24) | 0xFF0000); // Red flash
+        }
+    }
+
+    /**
+     * Advances the red flash by one tick. A running flash counts down first; once it is over the
+     * cooldown counts down, and when that reaches zero a new flash starts and the next wait is
+     * rolled. Higher stage progress shortens the wait, so flashes come more often late in a stage.
+     */
+    private static void updateFlash(float progress) {
+        if (flashTicksRemaining > 0) {
+            flashTicksRemaining--;
+            return;
+        }
+        if (flashCooldown > 0) {
+            flashCooldown--;
+            return;
+        }
+
+        flashTicksRemaining = FLASH_DURATION_TICKS;
+        // At progress 0 the wait is 200 to 399 ticks (10 to just under 20 seconds); at full
+        // progress it is 60 to 259 ticks (3 to just under 13 seconds).
+        float p = Mth.clamp(progress, 0.0f, 1.0f);
+        int minWait = FLASH_WAIT_AT_START - (int) (p * (FLASH_WAIT_AT_START - FLASH_WAIT_AT_END));
+        flashCooldown = minWait + RANDOM.nextInt(FLASH_WAIT_SPREAD);
+    }
+
+    /** Stops any flash in progress and restarts the wait, used whenever the effect is inactive. */
+    private static void clearFlash() {
+        flashTicksRemaining = 0;
+        flashCooldown = FLASH_WAIT_AT_START;
+    }
+
+    /**
+     * Alpha of the red flash for the current frame: the peak on the tick the flash starts, then
+     * falling in equal steps to zero as the remaining ticks run out.
+     */
+    private static int flashAlpha() {
+        return flashTicksRemaining * FLASH_PEAK_ALPHA / FLASH_DURATION_TICKS;
     }
 }
